Toggling the tray for a scene it isn't currently holding can close the tray instead of showing that scene. If the tray is open with one scene and the user triggers the toggle for another, the new scene is rendered and then hidden at once, so a second tap is needed to see it.

Toggling to a different scene should always end with that scene visible, whether the tray was open or closed beforehand. Toggling the scene already in the tray should keep switching between shown and hidden. Tray initialisation and TTL refreshes should behave as they do today.

The non-refresh part of perform does two things in sequence. If rootScene is null, meaning the tray isn't showing the requested scene, it calls context.trayRenderer.render with ttlExpired = false. Then, if toggle is set, it reads tray.visible.value and sets the opposite value. The second step doesn't take into account whether the first one ran, and that is the root of the problem.

Flipping visibility is right when the requested scene is the one already in the tray: the user sees it and wants it gone, or it is hidden and they want it back. It is wrong when the scene has just been swapped. At that point the visible flag describes a tray that was open for something else, and inverting it hides content that the user has only now asked for.

Take a tray that is open with scene A, and a toggle for scene B. Under the present lines rootScene is null, so B is rendered. Assuming render leaves visibility alone, tray.visible.value is still true, so the code calls tray.setVisible(false). The tray ends up holding B but closed. A second toggle finds B in place, skips the render and flips the flag to true, which is why it takes two taps.

With the new lines the same input renders B and then goes to showTray, because rootScene is null. That helper checks tray.visible.value, finds true and does nothing further. The tray stays open, now with B in it. A second toggle for B finds a matching scene, so it goes to flipTray, which calls tray.setVisible(false) and closes the tray, as a toggle should.

The closed case matters too. If the tray is hidden with A and a toggle for B arrives, the present code renders B and calls tray.setVisible(true), provided that the flag is still false after the render. Should render ever open the tray by itself, the flag would read true and the same code would close it again. Showing the tray after a swap, instead of inverting the flag, gives the right outcome in both situations, so I don't depend on what render does to visibility.

One alternative is to read tray.visible.value before rendering and invert that earlier value. It would remove the dependence on render, but it wouldn't fix the main case: the tray is open before the render, so the inverted value is still false and B is still hidden. The deciding fact is whether the scene was already there, not when the flag is read.

Another alternative is to hide the tray first, render, and then show it. That also ends with B visible, but it adds a close and an open that nobody asked for, and probably a visible flicker or animation. Leaving an open tray open while its content changes is the smaller effect, so showTray only calls setVisible(true) when the flag is false.

The fact I need already exists as rootScene. It is computed before any render, so it keeps describing the tray as it was when the action started. I branch on it directly instead of asking the tray for its scene again after rendering, because by then the answer would probably be B in every case and the distinction would be lost. A comment at the branch says this, since the order is easy to break later.

Because the scene is picked by both template and content ID, the same template with different content counts as a different scene. Toggling from one item's details to another item's details therefore swaps the content and keeps the tray open. I think that is what a user expects from tapping a second item, and it follows from the existing match without a special rule.

The render call currently appears twice in perform, identical except for ttlExpired, which is true for the refresh and false for the ordinary path. Since I am reworking this part anyway, I move the call into renderScene, with ttlExpired as a parameter. Both size() and edge() are still invoked at the moment of rendering. That matters for an instance built from params, whose lambdas read the parameters again on each use: a run that renders nothing still doesn't evaluate them.

The two visibility operations become showTray and flipTray, so the branch in perform reads as the rule itself: show what was just loaded, flip what was already there. All the helpers are suspend functions, because perform is one and the renderer or tray calls may need a coroutine. Inside the visibility helpers I keep with(context.trayRenderer), so tray is resolved exactly as it is now.

Other runs keep their behaviour. ActionFactory builds INIT_TRAY with toggle = false, so initialising a tray with a new scene still only renders it, and neither visibility helper is reached. TOGGLE_TRAY passes toggle = true and is the action whose outcome changes. A TTL refresh returns right after its own render, before the visibility code, so it still can't open or close the tray. No constructor signature changes, so callers compile as before.

Some comments need attention. The header says perform renders only when the tray isn't already showing the scene, which overlooks the refresh path and says nothing about toggling, so I restate both rules there. The comment saying that visibility is set to the opposite value after any render becomes false and has to go. I also describe the toggle property, and document perform and the params constructor, because the rule now depends on which scene the tray held at the start.

Tests should pin down the final visibility, using a fake renderer and tray. An open tray with A, toggled to B, must render B once and stay visible; a hidden tray with A, toggled to B, must end visible, including when the fake render opens the tray itself. Toggling A while A is loaded must not render, and must turn true into false and false into true. I would add one case with equal template IDs and different content IDs, one with toggle off that checks setVisible is never called, and one refresh that checks ttlExpired is true and visibility is untouched.

@@ -1,8 +1,10 @@
 /*
  * Opens, refreshes or toggles a tray that shows a scene picked by template and content ID. Every
  * value comes through a lambda, so the params constructor reads its parameters again on each use,
- * while the direct constructor fixes its values and marks the handler as a TTL refresh. perform
- * renders only when the tray is not already showing that scene.
+ * while the direct constructor fixes its values and marks the handler as a TTL refresh. A refresh
+ * re-renders only a scene that is still in the tray; any other run renders only a scene that is not
+ * there yet. Toggling shows a scene that was just rendered and flips the visibility of one that was
+ * already there.
  */
 package com.calreren.sdk.actiondata
 
@@ -18,11 +20,13 @@
     private val size: () -> Float,
     private val edge: () -> JGOTray.Edge,
     private val ttlRefresh: Boolean,
+    // Shows a scene that was just rendered, flips the visibility of one already in the tray.
     private val toggle: Boolean,
 ) : ActionHandler {
     /**
      * Parameter slots are 0 for the edge, 1 for the size, 2 for the scene ID and 3 for the content
-     * ID. Size falls back to 200 when it can't be coerced to a float.
+     * ID. Size falls back to 200 when it can't be coerced to a float. With toggle off, perform only
+     * renders and never sets the tray's visibility itself.
      */
     constructor(params: ActionParams, toggle: Boolean) : this(
         sceneId = { JGOSceneId.parseOrNull(params.createValueProvider(2).getValue(JGONodeAttributeValueType.StringType)) },
@@ -64,6 +68,11 @@
         toggle = false,
     )
 
+    /**
+     * Whether the tray already holds the scene is settled before anything is rendered. With toggle
+     * on, a scene that isn't there yet is rendered and ends up visible, even if the tray was open
+     * with another scene. Only a scene that was already there can be hidden.
+     */
     override suspend fun perform(context: ActionContext) {
         val templateId = sceneId()
         if (templateId == null) {
@@ -83,35 +92,22 @@
                 return
             }
             // Same root scene is still shown: re-render it with force set
-            context.trayRenderer.render(
-                sceneId = templateId,
-                contentId = cid,
-                size = size(),
-                edge = edge(),
-                ttlExpired = true,
-            )
+            renderScene(context, templateId, cid, ttlExpired = true)
             return
         }
 
         // Rendering is skipped when the same scene is already shown, so repeating the action
         // doesn't rebuild it.
         if (rootScene == null) {
-            context.trayRenderer.render(
-                sceneId = templateId,
-                contentId = cid,
-                size = size(),
-                edge = edge(),
-                ttlExpired = false,
-            )
+            renderScene(context, templateId, cid, ttlExpired = false)
         }
-        // Visibility is read after any render above and set to the opposite value.
+        // rootScene still describes the tray before any render above, so a scene that was just
+        // rendered is shown and only one that was already there has its visibility flipped.
         if (toggle) {
-            with(context.trayRenderer) {
-                if (tray.visible.value) {
-                    tray.setVisible(false)
-                } else {
-                    tray.setVisible(true)
-                }
+            if (rootScene == null) {
+                showTray(context)
+            } else {
+                flipTray(context)
             }
         }
     }
@@ -127,5 +123,44 @@
             ",cId=${contentId()}"
     }
 
+    /**
+     * Renders the scene into the tray. Size and edge are read here, so a run that renders nothing
+     * doesn't evaluate them.
+     */
+    private suspend fun renderScene(
+        context: ActionContext,
+        templateId: JGOSceneId,
+        cid: JGOContentId?,
+        ttlExpired: Boolean,
+    ) {
+        context.trayRenderer.render(
+            sceneId = templateId,
+            contentId = cid,
+            size = size(),
+            edge = edge(),
+            ttlExpired = ttlExpired,
+        )
+    }
+
+    /**
+     * Makes the tray visible and leaves it alone when it is already open.
+     */
+    private suspend fun showTray(context: ActionContext) {
+        with(context.trayRenderer) {
+            if (!tray.visible.value) {
+                tray.setVisible(true)
+            }
+        }
+    }
+
+    /**
+     * Hides an open tray and shows a hidden one.
+     */
+    private suspend fun flipTray(context: ActionContext) {
+        with(context.trayRenderer) {
+            tray.setVisible(!tray.visible.value)
+        }
+    }
+
     companion object
 }
